The image pipeline always places its main and small-image disk caches under the external cache directory. On devices where shared storage is unmounted, removed or otherwise unavailable, that directory comes back as null, and it can also exist without being writable. In those cases the disk caches are pointed at an unusable location, so images are never persisted and are fetched again every session. Disk caching should keep working: when external storage can't be used, both caches should fall back to the app's internal cache directory, and both should always live in the same place.

Today configureDiskCache builds two DiskCacheConfig instances inline in one builder chain. Each calls setBaseDirectoryPath(context.getExternalCacheDir()), with "fresco_cache" capped at 4L * 1024 * 1024 bytes and "fresco_cache_small" capped at 1L * 1024 * 1024 bytes. The directory is whatever that call returns at that moment, and nothing checks the result.

The platform documents that getExternalCacheDir returns null when shared storage isn't currently available. setBaseDirectoryPath does not reject null. It probably just wraps the value in a supplier, and the null only causes trouble later, when the storage layer tries to resolve a directory from it and most likely lands on a relative path that the process can't write to. Nothing throws at build time. The surrounding try/catch in buildConfig therefore never sees a problem, and the app simply runs without a working disk cache. A directory that exists but is read-only fails in the same quiet way.

There is also a smaller issue. The directory is looked up twice, once for each cache. If storage changes state between the two calls, the main cache and the small-image cache could end up in different roots, or one in a valid root and the other in none. That is unlikely but possible, and it costs nothing to avoid.

My fix is to resolve the cache root once, before the builder chain, through a small helper. That helper prefers the external cache dir, then falls back to context.getCacheDir(), and returns null only when neither is usable. A directory counts as usable if it is non-null, exists or can be created with mkdirs, is a directory and is writable. Both DiskCacheConfig instances are then built from that single value by a second helper. It takes the context, the root, the directory name and the max size, and only calls setBaseDirectoryPath when the root is non-null. When it leaves the path unset, the Fresco builder probably supplies its own default, which is the application's internal cache dir. That default is a sensible last resort and far better than handing it a null.

Could I just replace getExternalCacheDir with getCacheDir everywhere? The code clearly chose external storage on purpose, probably to keep image bytes out of the internal quota. Switching wholesale would change where every existing install keeps its cache and orphan what is already on disk. Falling back only when external storage really can't be used keeps today's behaviour for the normal case.

Could I use Environment.getExternalStorageState() instead? It describes the primary shared storage, not necessarily the directory this context returns, and it says nothing about write permission on that directory. Checking the File itself answers the question the cache actually depends on.

Throwing, or skipping disk cache setup when storage is missing, would not help either. The try/catch in buildConfig would swallow the failure, and the pipeline would still run without a usable disk cache. The fallback keeps caching alive.

Take the common case first. getExternalCacheDir returns a mounted, writable path such as /storage/emulated/0/Android/data/<pkg>/cache. isUsableDir passes, and the caches land at that path plus "fresco_cache" and "fresco_cache_small", exactly as now, with the same 4,194,304 and 1,048,576 byte limits. Now suppose storage is unmounted and getExternalCacheDir returns null. Under the present lines, both configs carry a null base path and nothing is persisted. Under the new lines, resolveCacheRoot moves on to getCacheDir, for example /data/data/<pkg>/cache. Both caches then live under that directory with the same names and limits, and images survive across sessions.

There are a few edge cases. If the external path exists as a regular file rather than a directory, isDirectory rejects it. If it is missing, mkdirs is attempted once, which mirrors what getExternalCacheDir normally does anyway. If storage comes back in a later process, the next buildConfig call will choose external again and the internal copy becomes stale. Both caches are small and capped, so the cost is minor. buildConfig runs its body only once per process, so the resolution happens once and the chosen root is fixed for the process's lifetime, which is what the caches need.

Beyond configureDiskCache, the change needs a java.io.File import. The comment above the builder chain claims both caches sit under the external cache dir, so it has to be reworded to describe the fallback order. The file's header comment should also mention where the disk caches go. The memory cache params, the progressive JPEG config, the downsampling and decoder steps, and the builder call order all stay as they are. StatOkHttpFetcher, which NetworkStatConsumer holds, and its fetch override, which constructs NetworkStatConsumer, are not touched.

A test should pin down a few things. The first is a context whose getExternalCacheDir returns null: the main and small disk configs should then both report getCacheDir() as their base directory. The second is an external dir made read-only: it should also fall back. The third is a writable external dir: it should still be chosen, with names "fresco_cache" and "fresco_cache_small" and sizes 4,194,304 and 1,048,576. Asserting that both configs share the same base directory guards against the split-root case.

I am deliberately not changing the empty catch in buildConfig or the JPEG decoder. They are separate concerns, and this change is only about giving the disk caches a directory they can actually use.

@@ -2,8 +2,10 @@
  * Builds one Fresco ImagePipelineConfig for the process and keeps it in a static field. On the
  * first buildConfig call, network fetches are routed through StatOkHttpFetcher, which wraps the
  * HttpService OkHttp client and starts an HttpStat for each URL. Cache limits, downsampling and a
- * JPEG decoder that produces RGB_565 bitmaps are then applied to the builder. Later calls return
- * the stored config and ignore their arguments, and getImagePipeline reads from that same field.
+ * JPEG decoder that produces RGB_565 bitmaps are then applied to the builder. The disk caches go
+ * under the external cache dir, or under the internal one when external storage is missing or
+ * not writable. Later calls return the stored config and ignore their arguments, and
+ * getImagePipeline reads from that same field.
  */
 package sg.bigo.game.imagecache;
 
@@ -20,6 +22,8 @@
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.producers.NetworkFetcher;
 import com.facebook.imagepipeline.cache.CacheKeyFactory;
+
+import java.io.File;
 
 import okhttp3.OkHttpClient;
 import sg.bigo.core.service.ServiceManager;
@@ -64,25 +68,67 @@
                 CacheSizes.smallCacheSize,
                 Integer.MAX_VALUE,
                 Integer.MAX_VALUE);
-        // Both disk caches sit under the external cache dir. The main cache is capped at
-        // 4L*1024*1024 = 4,194,304 bytes and the small-image cache at 1,048,576 bytes.
+        // Both disk caches sit under one directory, resolved once so they never end up split:
+        // the external cache dir when it is present and writable, otherwise the internal cache
+        // dir, otherwise Fresco's default. The main cache is capped at 4L*1024*1024 = 4,194,304
+        // bytes and the small-image cache at 1,048,576 bytes.
+        File cacheRoot = resolveCacheRoot(context);
         builder
                 .setBitmapMemoryCacheParamsSupplier(new CacheParamsSupplier(cache))
-                .setMainDiskCacheConfig(DiskCacheConfig.newBuilder(context)
-                        .setBaseDirectoryPath(context.getExternalCacheDir())
-                        .setBaseDirectoryName("fresco_cache")
-                        .setMaxCacheSize(4L * 1024 * 1024)
-                        .build())
-                .setSmallImageDiskCacheConfig(DiskCacheConfig.newBuilder(context)
-                        .setBaseDirectoryPath(context.getExternalCacheDir())
-                        .setBaseDirectoryName("fresco_cache_small")
-                        .setMaxCacheSize(1L * 1024 * 1024)
-                        .build())
+                .setMainDiskCacheConfig(buildDiskCacheConfig(context, cacheRoot,
+                        "fresco_cache", 4L * 1024 * 1024))
+                .setSmallImageDiskCacheConfig(buildDiskCacheConfig(context, cacheRoot,
+                        "fresco_cache_small", 1L * 1024 * 1024))
                 .setProgressiveJpegConfig(new com.facebook.imagepipeline.decoder.SimpleProgressiveJpegConfig());
     }
 
     private static boolean isLollipopOrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * Picks the directory both disk caches live under. The external cache dir is preferred, but
+     * getExternalCacheDir returns null while shared storage is unmounted or unavailable, and the
+     * directory can exist without being writable. In those cases the internal cache dir is used.
+     * Returns null only if neither is usable; the disk cache configs then keep Fresco's default
+     * location.
+     */
+    @Nullable
+    private static File resolveCacheRoot(Context context) {
+        File external = context.getExternalCacheDir();
+        if (isUsableDir(external)) {
+            return external;
+        }
+        File internal = context.getCacheDir();
+        if (isUsableDir(internal)) {
+            return internal;
+        }
+        return null;
+    }
+
+    private static boolean isUsableDir(@Nullable File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    /**
+     * Builds one disk cache config. The base directory is only set when a usable root was found,
+     * so a null root never reaches the disk cache.
+     */
+    private static DiskCacheConfig buildDiskCacheConfig(Context context, @Nullable File cacheRoot,
+                                                        String name, long maxSize) {
+        DiskCacheConfig.Builder diskBuilder = DiskCacheConfig.newBuilder(context)
+                .setBaseDirectoryName(name)
+                .setMaxCacheSize(maxSize);
+        if (cacheRoot != null) {
+            diskBuilder.setBaseDirectoryPath(cacheRoot);
+        }
+        return diskBuilder.build();
     }
 
     /**
